Every time the player view is set up or updated, the subtitle view loses whatever top and bottom padding it had. The horizontal inset is written over all four sides, and the top and bottom are forced to zero. The dp-to-pixel conversion also truncates, so on fractional densities the inset comes out a pixel short of what the same dp value gives elsewhere in the UI. The subtitle setup should change only the horizontal inset, and it should convert dp the way the platform does.

Each call of `invoke` reapplies the subtitle layout. It picks a bottom padding fraction and a fractional text size, then sets a horizontal inset of 32 dp for large subtitles or 16 dp otherwise. The caller passes a landscape flag as `largeSubtitles`, so the inset flips between the two sizes as the screen rotates. The inset is applied with `subtitleView.setPadding(dp2, 0, dp2, 0)`. The comment above that call says only the left and right padding is set. That is not what the call does: `setPadding` writes all four sides, so any top or bottom padding that came from a layout or style is reset to zero on every invocation.

This matters because the bottom padding fraction is probably measured inside the view's own padding. Zeroing the bottom padding then pulls subtitles lower than the layout intends. With a bottom padding of 8 px from the layout, the present code turns it into 0 on the first update and keeps it there. The fix is to pass `subtitleView.getPaddingTop()` and `subtitleView.getPaddingBottom()` back in for the vertical sides. The setup then owns only the horizontal inset it actually computes. I keep the plain `setPadding` rather than switching to relative padding. The left and right values are identical, so layout direction makes no difference here.

The second weakness is in the same line of work. The inset is computed as `(int) (dp * density)`, which truncates. The platform resolves dimension resources to pixel sizes by rounding, so a 32 dp inset here can end up one pixel narrower than a 32 dp margin declared in a layout. At a density of 1.33125, 32 dp gives 42.6. The present code yields 42 px, while rounding gives 43 px. At the density the existing comment uses, 2.75, 16 dp gives exactly 44 px both ways, so the common case does not change. I move the conversion into a small private static helper that uses `Math.round`. That keeps the arithmetic in one place next to a comment that states the rounding, instead of repeating a cast inline. The helper is private, so nothing outside the class is affected. The public fields and the constructor the caller uses stay as they are.

I considered only skipping the vertical sides when they are already zero. That would still clobber any non-zero padding, so it fixes nothing. I also considered reading the padding once at construction time. That would go stale if a style changed later, and the class has no view at construction anyway. Reading the current values on every call is simpler, and it is idempotent. A repeated invocation with an unchanged landscape flag writes back the same four values. `View.setPadding` probably skips the layout request when nothing changed.

The header comment of the class now also says that vertical padding is left alone. The inline comment that claimed only left and right were set becomes true, and I reword it to explain why the vertical sides are preserved. The bottom padding fraction and the text size logic stay as they are.

A test should put a known top and bottom padding on the subtitle view, run the setup with large subtitles both on and off, and check three things. The vertical padding must survive, the horizontal padding must equal the rounded dp value, and a second invocation must not change the vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function over a media3 PlayerView. On each call it reads the aspect-mode
  * and subtitle-elevation states and combines them with the fixed large-subtitle flag, so calling
- * it again after a state change reapplies the current values.
+ * it again after a state change reapplies the current values. Only the subtitle view's horizontal
+ * padding is written; its top and bottom padding are kept as the layout or style set them.
  */
 package com.jaldevel.internal;
 
@@ -47,11 +48,19 @@
             // the view height.
             subtitleView.setFractionalTextSize(fraction, true);
             int dp = largeSubtitles ? 32 : 16;
-            // Converts dp to pixels and truncates, e.g. 16 dp at density 2.75 gives 44 px; only
-            // the left and right padding is set.
-            int dp2 = (int) (dp * playerView.getResources().getDisplayMetrics().density);
-            subtitleView.setPadding(dp2, 0, dp2, 0);
+            // Only the left and right padding is owned here. The top and bottom padding are
+            // written back unchanged, since the bottom padding fraction above is measured inside
+            // them and zeroing them would move the subtitles.
+            int dp2 = dpToPx(playerView, dp);
+            subtitleView.setPadding(dp2, subtitleView.getPaddingTop(), dp2, subtitleView.getPaddingBottom());
         }
         return Unit.INSTANCE;
     }
+
+    // Converts dp to pixels and rounds to the nearest pixel, as dimension resources are resolved,
+    // e.g. 16 dp at density 2.75 gives 44 px and 32 dp at density 1.33125 gives 43 px.
+    private static int dpToPx(PlayerView playerView, int dp) {
+        float density = playerView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
